The upcoming tasks timeline shows every row the same way, so the task that is due next does not stand out from the rest. Screens using the list should be able to opt in to showing the next task's name in bold. Existing screens should look as they do today.

Today getView either inflates a row or reuses a recycled one, and then setView writes only the name, formatted start time and display time. Nothing depends on the row's position, so the first row looks like every other row. The list is probably ordered by start time, which would make position 0 the next task due. There is no way for a screen to make that row stand out.

I want this to be opt-in. I'll add a boolean that is false by default and a public setter, setHighlightNextTask, that calls notifyDataSetChanged when the value changes. The current caller builds the adapter with the three-argument constructor and never sets the option, so it keeps the current look. I'll put the styling in getView, not in setView. setView only gets the Task and the holder, and the highlight depends on the position. This also keeps setView's comment true, since setView still writes only the three text views.

Recycling is the tricky part. If a row was bolded at position 0 and is later reused further down, it has to go back to its plain style. I could hard-code Typeface.NORMAL with a null family, but that would throw away any font family or style the layout gives the name view. Instead, when a row is inflated, I'll save the name view's original typeface in the ViewHolder. On every bind I'll apply that saved typeface with either Typeface.BOLD or Typeface.NORMAL. The two-argument setTypeface with NORMAL also clears any fake bold left over from an earlier bold bind. This needs the android.graphics.Typeface import and one new holder field.

Example: with the option off, a row at position 0 gets its saved typeface at NORMAL style, so it looks the same as under the present lines. With the option on, position 0 gets the bold variant and position 3 the plain one. If the position-0 view is then recycled to position 5, it goes back to the saved typeface. A test should check three things: only position 0 is bold when the option is on, a recycled bold row is plain at another position, and turning the option off removes the bold.

@@ -7,6 +7,7 @@
 package com.syrodex.mobile.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,18 @@
 public class UpcomingTasksAdapter extends ArrayAdapter<Task> {
 
     private ParentActivity mContext;
+    private boolean mHighlightNextTask;
+
+    /**
+     * When enabled, the name of the first task in the list, the next one due, is shown in bold so
+     * it stands out from the rest of the timeline.
+     */
+    public void setHighlightNextTask(boolean highlight) {
+        if(mHighlightNextTask != highlight) {
+            mHighlightNextTask = highlight;
+            notifyDataSetChanged();
+        }
+    }
 
     public UpcomingTasksAdapter(Activity context, int resource, List<Task> objects) {
         super(context, resource, objects);
@@ -45,6 +58,7 @@
             holder.mStatusImage = (ImageView)view.findViewById(R.id.timelineImage);
             holder.mCareTxt = (TextView)view.findViewById(R.id.taskNameTxt);
             holder.mTimeTxt = (TextView)view.findViewById(R.id.timeTxt);
+            holder.mCareTypeface = holder.mCareTxt.getTypeface();
             view.setTag(holder);
         } else {
             view = convertView;
@@ -52,6 +66,8 @@
         }
 
         setView(getItem(position), holder);
+        boolean highlight = mHighlightNextTask && position == 0;
+        holder.mCareTxt.setTypeface(holder.mCareTypeface, highlight ? Typeface.BOLD : Typeface.NORMAL);
 
         return view;
     }
@@ -71,6 +87,7 @@
         public TextView mStartTimeTxt;
         public ImageView mStatusImage;
         public TextView mCareTxt;
+        public Typeface mCareTypeface;
         public TextView mTimeTxt;
     }
 }
